Building an item, block or card configuration does avoidable work on its parameter maps. Each entry of mSubmitParam, mApiOptions and mBlockReqParam goes through Gson's general map handling, although both sides are plain strings, and mTransParamMap starts so small that the first few puts keep reallocating it. A page creates many of these objects, so this cost should come down. Every JSON shape accepted today must give the same map contents or failure, and written JSON for the three string maps must not change. The unspecified iteration order of mTransParamMap may differ.

This class is the model Gson fills for every item, block or card, so whatever one instance costs is multiplied by the number of cards on a page. Two costs stand out in the map fields: how the three string maps are parsed, and how mTransParamMap grows once code starts putting entries into it. Neither is large on its own, but both are repeated during page building, which is where a delay is most noticeable.

I take the growth first, because it is plain arithmetic. mTransParamMap is created with new HashMap<>(1). With the default load factor, a table of one slot has a threshold of zero, so the very first put allocates that table and at once replaces it with one of two slots. The second put moves to four slots and the fourth put to eight. Four entries therefore cost four tables and three rounds of moving entries.

With the default constructor, the same four puts allocate one table of sixteen slots, and nothing moves until the thirteenth entry. An instance that never receives an entry loses nothing, since HashMap allocates its table only on the first put. The hint of 1 therefore saves no memory for empty maps and only hurts the ones that are used. The price is a somewhat larger table for maps holding a handful of entries, which I accept.

The one visible consequence is iteration order. HashMap order depends on table size, so walking mTransParamMap may visit the same entries in a different sequence. That order was never promised, and when the JSON supplies this key Gson already replaces the field with a default-sized map, so code that depended on it would be fragile already. It still deserves to be said openly.

The second cost is in parsing. mSubmitParam, mApiOptions and mBlockReqParam are all HashMap<String,String>, and Gson handles them with its general map adapter. That adapter supports keys of any type, so for each entry it promotes the JSON name to a value, then asks the key adapter to peek and read it back as a string. When the source is an already parsed JsonElement tree, the promotion also wraps each key in a fresh JsonPrimitive. For string keys all of that ends where nextName would have started.

So I give these three fields a small adapter through @JsonAdapter, which the class already imports. For a JSON object it calls nextName for the key and hands the value to Gson's String adapter. I fetch that adapter from the Gson instance instead of calling nextString directly, because the String adapter turns booleans into text and accepts null, and because the application may have registered its own String adapter. Values then come out exactly as that adapter decides.

The general map adapter accepts more than objects. It also reads an array of key and value pairs, and some servers send an empty array where they mean an empty map. Reimplementing that would be duplicated code with room for mistakes, so anything other than the start of an object goes to the ordinary adapter. Malformed input such as a bare number takes the same route and fails as it does now. Writing goes there too, since the general path has no comparable detour on output and the produced JSON must stay the same.

Getting the ordinary adapter is safe from recursion. The annotation sits on the fields and not on HashMap itself, so gson.getAdapter for the same type resolves through the normal factories and does not return to mine. The factory runs when Gson builds the field bindings for a class, not once per parsed card, so its lookups stay out of the repeated work.

Duplicate keys need care. The general adapter throws a JsonSyntaxException when put returns a previous non-null value, and a plain loop would silently keep the last one. I keep the same check and the same message. For {"a":"1","a":"2"} both paths fail with "duplicate key: a", and for {"a":null,"a":"2"} both end with a mapped to "2", because the earlier null does not count as a previous value.

Take {"page":1,"vip":true} for mApiOptions. Today each name is promoted, read back as a string, and its value converted, giving page mapped to "1" and vip to "true". With the direct loop the names come straight from nextName and the values pass through the same String adapter, so the map has the same two entries. For [["page","1"]] the peek sees an array, the ordinary adapter takes over, and the result is again page mapped to "1".

I considered creating the maps lazily to save the empty ones, but the fields are public and used directly: ChildForm, for one, calls put on mApiOptions without a check. Lazy creation would break that, so the fields stay public, keep their types and start empty. I also leave mTransParamMap on Gson's own parsing, because its values are Object and need the general treatment. What still has to be checked is whether the application registers its own adapter for string maps, since object input would now bypass it, and whether the shrinker rules keep the new factory's constructor.

Tests should compare the three annotated fields with Gson's plain HashMap<String,String> result for an object, an empty object, an array of pairs, an empty array and an explicit null. Number, boolean and null values belong there, as do duplicate names, which must raise JsonSyntaxException. A missing key must leave the initial empty map in place, while an explicit null must still leave null. A round trip through toJson should give the same text for these fields, and mTransParamMap should be compared by content, never by order.

@@ -3,7 +3,9 @@
  * objects, identifiers, click and route targets, data sources and request parameters, and
  * subclasses such as CardApiOptions and FormApiOptions add their own fields. Several JSON keys
  * differ from the Java names through @SerializedName. Every map, and the dataSource list, starts
- * empty rather than null, so callers can add entries without a null check.
+ * empty rather than null, so callers can add entries without a null check. The maps that hold only
+ * strings are read through StringMapAdapterFactory, because many of these objects are parsed for
+ * one page.
  */
 package com.talvedor.common.model.apiconfig;
 
@@ -20,9 +22,18 @@
 import com.talvedor.common.model.pagev2.ui.v2.widget.basic.Padding;
 import com.talvedor.common.model.pagev2.ui.v2.widget.basic.Route;
 import com.talvedor.common.model.pagev2.ui.v2.widget.basic.Shadow;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,6 +93,7 @@
     public int style = -1; //卡片显示风格 -1表示用当前未新版本，!=-1 表示用旧版本
 
 
+    @JsonAdapter(StringMapAdapterFactory.class)
     public HashMap<String,String> mSubmitParam = new HashMap<>(); //表单提交参数
 
     /**
@@ -106,9 +118,10 @@
     public boolean isDelegetIndector = true;
 
     /**
-     * Starts with an initial capacity of 1, and the map still grows when more entries are put.
-     */
-    public HashMap<String,Object> mTransParamMap = new HashMap<>(1);
+     * Uses the default capacity. The table is only allocated on the first put, so an unused map
+     * stays small, and a used one does not have to grow again after each of the first entries.
+     */
+    public HashMap<String,Object> mTransParamMap = new HashMap<>();
 
     public String testModeCodeStr;
 
@@ -122,8 +135,10 @@
 
 
     public ArrayList<DataSource> dataSource = new ArrayList<>();
+    @JsonAdapter(StringMapAdapterFactory.class)
     public HashMap<String ,String > mApiOptions = new HashMap<>();//接口参数集合
     //block动态chainlist 块请求的时候需要使用的所有参数 比如从未来cardvo或者blockvo传递数据过来
+    @JsonAdapter(StringMapAdapterFactory.class)
     public HashMap<String,String> mBlockReqParam = new HashMap<>();
 
     public int mHorPadding;
@@ -137,4 +152,55 @@
     public Object mTransParam;
 
     public boolean cardInListBlock = false;
+
+    /**
+     * Creates the adapter for the string maps above. The annotation sits on the fields and not on
+     * the map type, so gson.getAdapter returns the ordinary map adapter and does not come back here.
+     */
+    static class StringMapAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<HashMap<String,String>> mapAdapter =
+                    (TypeAdapter<HashMap<String,String>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new StringMapAdapter(mapAdapter, gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Reads a JSON object straight into a string map, without promoting each name to a value first.
+     * Every other JSON shape, and all writing, is left to the ordinary map adapter.
+     */
+    static class StringMapAdapter extends TypeAdapter<HashMap<String,String>> {
+        private final TypeAdapter<HashMap<String,String>> mapAdapter;
+        private final TypeAdapter<String> valueAdapter;
+
+        StringMapAdapter(TypeAdapter<HashMap<String,String>> mapAdapter, TypeAdapter<String> valueAdapter) {
+            this.mapAdapter = mapAdapter;
+            this.valueAdapter = valueAdapter;
+        }
+
+        @Override
+        public HashMap<String,String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return mapAdapter.read(in);
+            }
+            HashMap<String,String> map = new HashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                //same rule as the ordinary map adapter
+                if (map.put(key, valueAdapter.read(in)) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+            in.endObject();
+            return map;
+        }
+
+        @Override
+        public void write(JsonWriter out, HashMap<String,String> value) throws IOException {
+            mapAdapter.write(out, value);
+        }
+    }
 }
